Logging out from the More screen does nothing when the device has no connection. The device-removal request fails, and its failure callback is empty. The user stays logged in with no feedback, and the stored user id, the chat session and the Facebook session are all kept. Logout should always end the local session, even when the server cannot be reached.

Repeated taps while the request is still pending currently post the removal again, and can run the teardown more than once. They should be ignored, and the logout tile should show that it is busy.

Today, tapping the logout button calls logout(). That method reads the device's ANDROID_ID and builds a map holding nOwnUserId, nUserId, strDeviceId and nPlatform. It then starts an HttpPostThread against URLs.DELETE_USER_DEVICE with an anonymous HttpPostResponseListener. All of the local teardown sits inside onCompleteUpdate: it logs out of the chat service if there is a logged-in one, writes an empty string over the stored own user id, closes and clears the active Facebook session, finishes the activity and starts LoadingActivity with the "MAIN_ACTIVITY" start-from extra. The other callback, onNetworkFailureWhenUpdate, has an empty body.

So the outcome of the teardown depends entirely on whether the request gets through. Offline, the tap goes out and the failure callback swallows it. Nothing on screen changes, and the preference still holds the user id. The next app start probably treats the user as still logged in. From the user's side, the button is simply broken whenever there is no network, which is exactly when they may want to log out and hand the phone over.

The second weakness follows from the same shape. Nothing stops a second tap while the first request is in flight, so every tap builds a new HttpPostThread. If two requests both complete, onCompleteUpdate runs twice. The second run calls getActivity() after the first has already finished the activity. It may get null, throw, and land in the catch that only prints the stack trace. Or, if it runs early enough, it starts LoadingActivity a second time. Once the failure path also leads to teardown, that double run becomes more likely, so both issues belong to one change: logout should finish exactly once, whether the server answers or not.

My approach is to move the whole try block out of the anonymous listener into a private method, finishLocalLogout. Both callbacks then call it. onCompleteUpdate keeps its current behaviour, because it calls the same statements in the same order with the same catch. onNetworkFailureWhenUpdate gains the teardown it lacks. Extracting the method beats copying the block into the second callback, because a copy of twenty-odd lines would drift the first time someone changes the preference key or the LoadingActivity extra in one place and not the other.

I considered a different approach: on failure, show a dialog asking the user whether to retry or to log out locally anyway. That would need new strings for the message and the retry button. The fragment runs under LanguageUtil, so those strings would have to be added to every resource language, and nothing here can supply them. It would also mean showing a dialog from a callback whose thread I have not confirmed. A silent local logout matches what the user asked for when they tapped the button, so I am going with that.

The cost of the offline path is that the device registration stays on the server. Push messages for that user may keep arriving at this device until the server cleans it up on its own or the device registers again at the next login. That is probably handled when the next login registers the device, but it still has to be checked. I will call this trade-off out in a comment in the failure callback, so nobody later mistakes the missing server call for an oversight. The request itself does not change: same URL, same operation constant, same four map entries. Nothing the server relies on is affected.

To block repeated taps, I add a fragment-level field, flag_logout_in_progress, next to flag_fragment_is_added. logout() checks it first and returns at once if it is set. Otherwise it sets the flag and disables btnLogout before reading the device id. Disabling the button gives visible feedback that something is happening, and the flag covers the case where a click slips through before the disabled state is drawn. I keep the guard in logout() rather than in the onClick branch, so any future caller of logout() gets the same protection.

The flag is never cleared on success, and that is intentional. finishLocalLogout ends with the activity finishing, so this fragment instance is done. If the teardown throws, the catch still only prints the stack trace, as it does today, and the flag stays set. I leave it that way on purpose. The main reason for an exception there is a detached fragment, where there is no screen left to retry from. Touching btnLogout from inside the catch could also run on a non-UI thread, which is a bigger risk than a stale disabled state.

The flag lives on the fragment, but the button lives on the view, and the view can be rebuilt while the fragment survives. That happens, for example, when the host swaps fragments and comes back while a request is still pending. onCreateView inflates a fresh layout whose button is enabled by default, so after typeFaceInit I set btnLogout.setEnabled(!flag_logout_in_progress). That way a recreated tile matches the pending state instead of inviting a second request. It has to come after viewInit, because btnLogout is null before that. Placing it after the other three setup calls keeps the existing order untouched.

Threading stays as it is. onCompleteUpdate already calls getActivity(), startActivity and finish from whatever thread HttpPostThread delivers on. onNetworkFailureWhenUpdate is probably delivered on the same thread, so calling the same method from it adds no new threading assumption. The flag is read and written in logout(), which runs from onClick on the UI thread, so it needs no synchronisation.

A worked example. A user with id "42" taps logout with networking off. Today the HttpPostThread reports failure and nothing happens: COM_SELNELIO_MEETAPP_PREF_OWN_USER_ID still holds "42", the chat service stays logged in, the Facebook session stays open and the More screen stays up. A second tap posts another doomed request. With the new lines, the first tap disables the tile and the failure callback runs finishLocalLogout. The preference becomes "", the chat session is logged out if it existed and reported logged in, the Facebook tokens are cleared, and LoadingActivity starts with COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM set to "MAIN_ACTIVITY". A second tap in that window hits a disabled button, and even if the click were delivered, logout() would return early because of the flag.

With a working network and a single tap, the sequence is the same as today, except that the tile is greyed out during the round trip. With a working network and two quick taps, today there are two requests and two teardowns. Now there is one of each.

I also update the class comment. It currently says the listener tears down when the request completes, and it should now say "completes or cannot be sent" and mention that taps during the pending request are ignored. The comment above the HttpPostThread call claims teardown happens only inside onCompleteUpdate, which becomes false, so I rewrite it as well. The extracted method gets a short javadoc, and the existing inline comments on commit and on the Facebook session move with their code.

A test should pin down three things. The failure callback must leave the own-user-id preference empty and start LoadingActivity. The success callback must still do the same. Calling logout twice before any callback must create only one request. In a Robolectric-style test, the fragment can be driven by invoking the captured listener's methods directly. MainActivity creates this fragment with the no-argument constructor and the class is referenced by type elsewhere, and neither depends on anything that changes here, since the public surface stays the same.

@@ -4,8 +4,9 @@
  * inflates the layout, looks up the views, registers the click listener, sizes five tiles to the
  * screen width and applies a bundled font. viewInit must run first, because the other three setup
  * steps read the fields it fills. Logout posts a device-removal request, and when that request
- * completes, the listener ends the chat session, clears the stored own user id, closes the
- * Facebook session and restarts at the loading screen.
+ * completes or cannot be sent, the listener ends the chat session, clears the stored own user id,
+ * closes the Facebook session and restarts at the loading screen. Taps on logout while that
+ * request is pending are ignored.
  */
 package com.selnelio.meetapp.fragments;
 
@@ -61,6 +62,11 @@
     
 
     private boolean                            flag_fragment_is_added = false;
+    /**
+     * True from the first logout tap until the fragment goes away, so repeated taps do not post the
+     * device removal again or run the local teardown twice.
+     */
+    private boolean                            flag_logout_in_progress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         setListeners();
         setViewParam();
         typeFaceInit();
+        // The view can be recreated while a logout request is still pending, so the fresh tile
+        // starts in the matching state instead of inviting a second request.
+        btnLogout.setEnabled(!flag_logout_in_progress);
         return vFragment;
     }
     @Override
@@ -221,6 +230,13 @@
     }
  
     private void logout(){
+        // A tap while the previous request is still pending would post the removal twice and run
+        // the local teardown twice, so it is ignored.
+        if(flag_logout_in_progress){
+            return;
+        }
+        flag_logout_in_progress = true;
+        btnLogout.setEnabled(false);
         // ANDROID_ID identifies this device, so the request targets this device's registration for
         // the user.
         String strDeviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -231,44 +247,53 @@
         map.put("strDeviceId", strDeviceId);
         map.put("nPlatform", 1);
         
-        // The server request comes first, and the local teardown happens only inside
-        // onCompleteUpdate, after the request returns.
+        // The server request comes first. The local teardown runs once it returns, and also when
+        // it cannot be sent, so the user can still log out without a connection.
         new HttpPostThread(URLs.DELETE_USER_DEVICE, Constants.OPERATION_DO_NOTHING, map, new HttpPostResponseListener() {
             @Override
             public void onNetworkFailureWhenUpdate(int nOperationId) {
-               
+                // The device registration stays on the server in this case, but the local session
+                // is still ended rather than leaving the user stuck logged in.
+                finishLocalLogout();
             }
             @Override
             public void onCompleteUpdate(JSONObject jResults, int errorCode) {
-               
-                try {
-                    // Logs out of chat only when the service exists and reports a logged-in
-                    // session, which avoids calling logout on a missing or idle service.
-                    if(MessageService.getChatService()!=null && MessageService.getChatService().isLoggedIn()){
-                            MessageService.getChatService().logout();
-                        }
-                    SharedPreferences    mSharedPref = getActivity().getSharedPreferences("COM_SELNELIO_MEETAPP_PREF_KEY_MEET_APP_SHARED_PREF_STORE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPref.edit();
-                    // Overwrites the stored own user id; commit writes synchronously, so the
-                    // change is saved before the activity is finished below.
-                    editor.putString("COM_SELNELIO_MEETAPP_PREF_OWN_USER_ID", "");
-                    editor.commit();
-                    // Closing the active Facebook session and clearing its tokens keeps the next
-                    // login from reusing them.
-                    Session session = Session.getActiveSession();
-                    if(session != null){
-                        session.closeAndClearTokenInformation();
-                    }
-                    getActivity().finish();
-                    // The extra tells LoadingActivity that it was started from the main activity.
-                    Intent i = new Intent(getActivity(), LoadingActivity.class);
-                    i.putExtra("COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM", "MAIN_ACTIVITY");
-                    startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                finishLocalLogout();
             }
         });
     }
 
+    /**
+     * Ends the chat session, clears the stored own user id, closes the Facebook session and
+     * restarts at the loading screen; called from both outcomes of the device-removal request.
+     */
+    private void finishLocalLogout(){
+        try {
+            // Logs out of chat only when the service exists and reports a logged-in
+            // session, which avoids calling logout on a missing or idle service.
+            if(MessageService.getChatService()!=null && MessageService.getChatService().isLoggedIn()){
+                MessageService.getChatService().logout();
+            }
+            SharedPreferences    mSharedPref = getActivity().getSharedPreferences("COM_SELNELIO_MEETAPP_PREF_KEY_MEET_APP_SHARED_PREF_STORE", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPref.edit();
+            // Overwrites the stored own user id; commit writes synchronously, so the
+            // change is saved before the activity is finished below.
+            editor.putString("COM_SELNELIO_MEETAPP_PREF_OWN_USER_ID", "");
+            editor.commit();
+            // Closing the active Facebook session and clearing its tokens keeps the next
+            // login from reusing them.
+            Session session = Session.getActiveSession();
+            if(session != null){
+                session.closeAndClearTokenInformation();
+            }
+            getActivity().finish();
+            // The extra tells LoadingActivity that it was started from the main activity.
+            Intent i = new Intent(getActivity(), LoadingActivity.class);
+            i.putExtra("COM_SELNELIO_MEETAPP_BND_KEY_ACT_START_FROM", "MAIN_ACTIVITY");
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
